The supply list loses track of what it is loading when requests overlap or fail. If a delete or a publish reloads the list while a load-more is still running, the late page can be taken for page 1, wiping the rows and showing the empty view. A load-more answered with an error code skips a page next time, a failed refresh can lead to duplicate rows, and an unreadable refresh response empties the list. Rows, paging and both loading indicators should stay correct in all these cases, and a reload asked for mid-request must still happen.

The trouble comes from mPage doing two jobs. It is the page number sent with a request, and it is also how the callbacks work out afterwards which request they are answering. onMySupplySuccess receives only a JSONObject and onMySupplyFailed only a code and a message, so neither carries the page back. That works only while exactly one list request is running and nobody changes mPage in the meantime, and nothing here enforces either condition.

The delete path breaks it most visibly. Say page 1 shows A, B and C, a load-more sets mPage to 2 and sends page 2, and a delete of B then succeeds. onDeleteSuccess sets mPage to 1 and sends page 1 straight away, so two requests are running. If page 1 answers first, the list becomes A and C. When page 2 then answers with an empty array, mPage is 1, so the callback clears supplyList, adds nothing and makes emptyLL visible. The user has two items and sees an empty screen.

The footer suffers in the same run. Both answers see mPage as 1, so both call finishRefresh, and finishLoadMore is never called for the load-more that opened the footer. An OK result in onActivityResult follows the same steps, so returning from publishing can cause the same mix-up.

Failures have their own version of this. onMySupplyFailed steps mPage back from 2 to 1, but a page 2 response whose code is not 200, or one that throws, only closes the footer. mPage stays at 2 and the next load-more asks for page 3, so page 2 is skipped. A failed refresh goes wrong the other way: the refresh listener has already set mPage to 1 and hasData to true, while the list still holds pages 1 and 2. The next load-more asks for page 2 again and appends its rows a second time.

There is one more gap in the success path. For page 1 the list is cleared before gson parses the array. If parsing throws, the catch block leaves supplyList empty without telling the adapter, although the comment there says the list is unchanged. That comment describes the right behaviour, so I want the code to match it.

My approach is to separate the two meanings. mPage becomes the last page actually shown, starting at 0, and it moves only when a page has arrived and parsed. requestPage holds what the latest request asked for. With that split there is nothing to roll back: a failure of any kind leaves mPage alone, and the next load-more asks for mPage + 1, which is the page that failed.

The split alone does not fix overlapping requests, because requestPage could still be overwritten while an answer is on its way. The cleanest cure would be to tag each request and have the tag come back with the answer, but that means changing the listener interface in MineModel, which other screens probably share. Allowing one list request at a time gives the same certainty from inside this class. The loading flag is true from sending to callback, so whichever callback arrives belongs to requestPage.

A reload wanted during a request cannot simply be dropped, since after a delete or a publish it is the only thing that brings the list up to date. It is remembered in reloadPending and sent as soon as the running request ends, whether that one succeeds or fails. Several such requests collapse into one reload, which is enough, because it is sent after all of them were made. A load-more that arrives during another request is different: it is only a scroll gesture and easy to repeat, so I close the footer at once, as already happens when hasData is false.

Running the first example again, the delete finds loading true and only sets reloadPending. Page 2 answers with an empty array, requestPage is 2, so nothing is cleared, mPage becomes 2 and hasData becomes false. The footer closes and the waiting reload goes out. Page 1 then returns A and C, replaces the rows, sets mPage to 1 and hasData to true, and emptyLL stays hidden. Any other order of answers is impossible, because page 1 is not sent until page 2 has answered.

Which indicator to close can no longer be read from the page number. With mPage starting at 0, a load-more after a failed first load asks for page 1, and today it would ask for page 2 with no page 1 in the list. That request comes from the footer, so loadingMore records the origin and decides between finishLoadMore and finishRefresh. If a pull-to-refresh arrives during a silent reload, the header should stay open until the queued reload answers, so finishRefresh is skipped while reloadPending is set.

hasData keeps its rule: true after page 1, false after any later page. I considered deriving it from the number of rows returned, but that depends on how the server treats pages past the end, and that still has to be checked. The one difference is that starting a refresh no longer sets it to true. If a refresh fails with two pages on screen, mPage stays 2 and hasData stays false, so the next load-more closes the footer and no duplicates appear.

Two details of ordering matter. The state is set before getMySupplyList runs, so a callback that fires before the model call returns still finds correct values. At the end of a request, loading is cleared before the waiting reload is sent, and reloadPending is cleared first too, so a reload that fails at once cannot send itself again. The null check on supplyList goes away, because the field is private and created with the activity.

The cost of serialising is that a request which never calls back would block later reloads on this screen. Today that case already leaves an indicator spinning, though a delete could still get a fresh list through. I expect the model to report every outcome through one of the two callbacks, but that is worth confirming. The request fields keep their names and meaning, and the screen still opens from the mine tab through openAct as before.

Tests should drive the callbacks by hand. With a page 2 request outstanding, a delete success must send nothing, and answering page 2 must send exactly one page 1 request and leave the right rows. A page 2 answer with a code other than 200 must be followed by another request for page 2. A failed refresh after two pages must not produce duplicates, and a malformed page 1 must leave the existing rows and the empty view as they were. A pull-to-refresh made during a reload should close its header only once the second answer is in.

@@ -2,10 +2,10 @@
  * Lists the current user's published supply items with pull-to-refresh and load-more. Each row can
  * open the item's details or its comments, open the edit screen, or be deleted after a
  * confirmation. Requests are built as JSON and sent through MineModel, and results return through
- * the listener methods this class implements. mPage and hasData are shared between the refresh and
- * load-more listeners and the success and failure callbacks. The callbacks use mPage to decide
- * whether to end a refresh or a load-more. A successful delete, or an OK result for request code 1
- * (the code the publish screen is started with), resets to page 1 and reloads.
+ * the listener methods this class implements. Only one list request runs at a time, because the
+ * callbacks do not say which request they answer; a reload asked for meanwhile waits for its end.
+ * A successful delete, or an OK result for request code 1 (the code the publish screen is started
+ * with), reloads from page 1.
  */
 package com.welteza.la.activity.mine;
 
@@ -61,10 +61,26 @@
      */
     private CommonAdapter<MySupplyBean.DataBeanX.DataBean> adapter;
     /**
-     * 1-based page number sent with each list request; a failed load-more steps it back, so the
-     * retry asks for the same page.
-     */
-    private int mPage = 1;
+     * Last page shown in the list, 0 before the first success. Only a page that arrives and parses
+     * moves it, so a retry asks for the failed page again.
+     */
+    private int mPage = 0;
+    /**
+     * 1-based page number asked for by the latest list request.
+     */
+    private int requestPage = 1;
+    /**
+     * True from sending a list request until its callback.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest list request came from the footer, so the footer is what it closes.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set when a reload is asked for during a list request; it is sent once that request ends.
+     */
+    private boolean reloadPending = false;
     /**
      * Time in milliseconds of the last accepted publish tap; null until the first tap, which is
      * always accepted.
@@ -78,7 +94,7 @@
 
     private List<MySupplyBean.DataBeanX.DataBean> supplyList = new ArrayList<>();
     /**
-     * Gates load-more: set true by a refresh and by a page-1 success, false after any later page
+     * Gates load-more: starts true, set true by a page-1 success, false after any later page
      * succeeds. Example: refresh loads page 1 (true); load-more fetches page 2 and succeeds
      * (false); the next load-more only closes the footer without a request.
      */
@@ -200,17 +216,12 @@
         mBinding.refreshLayout.autoRefresh();
         mBinding.refreshLayout.setEnableLoadMore(true);//开启加载功能
         mBinding.refreshLayout.setEnableAutoLoadMore(true);//开启完全自动加载功能
-        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            hasData = true;
-            mPage = 1;
-            getMySupplyList();
-        });
-        // With nothing more to load, the footer is closed at once so the load-more indicator does
-        // not stay spinning.
+        mBinding.refreshLayout.setOnRefreshListener(refreshLayout -> reloadSupply());
+        // With nothing more to load, or a list request already running, the footer is closed at
+        // once so the load-more indicator does not stay spinning.
         mBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (hasData) {
-                mPage++;
-                getMySupplyList();
+            if (hasData && !loading) {
+                loadSupplyPage(mPage + 1, true);
             } else {
                 mBinding.refreshLayout.finishLoadMore();
             }
@@ -270,7 +281,7 @@
     }
 
     /**
-     * Builds the list request from the current mPage: the session id as a string, the page, offset
+     * Builds the list request for requestPage: the session id as a string, the page, offset
      * as the limit, and is_content 0. A JSONException is only logged, and the request is still
      * sent with whatever fields were added.
      */
@@ -278,7 +289,7 @@
         JSONObject object = new JSONObject();
         try {
             object.put("sid",UserHelper.getSid()+"");
-            object.put("page", mPage);
+            object.put("page", requestPage);
             object.put("limit", offset);
             object.put("is_content",0);
         } catch (JSONException e) {
@@ -286,6 +297,30 @@
         }
         model.mySupplyList(object);
     }
+
+    /**
+     * Asks for page 1 again. While another list request runs the reload waits, since two answers
+     * under way could not be told apart.
+     */
+    private void reloadSupply() {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            loadSupplyPage(1, false);
+        }
+    }
+
+    /**
+     * Starts a list request. The state is set before sending, so it is right even if the callback
+     * comes before the model call returns.
+     */
+    private void loadSupplyPage(int page, boolean fromFooter) {
+        loading = true;
+        requestPage = page;
+        loadingMore = fromFooter;
+        getMySupplyList();
+    }
+
     /**
      * Sends the delete for one id with the session id; the outcome arrives in onDeleteSuccess or
      * onDeleteFailed.
@@ -308,60 +343,58 @@
             // the catch block even when the code is 200.
             JSONArray array = jsonObject.getJSONArray("data");
             if(jsonObject.getString("code").equals("200")){
-                if (mPage == 1) {
-                    hasData = true;
-                    mBinding.refreshLayout.finishRefresh();
-                } else {
-                    hasData = false;
-                    mBinding.refreshLayout.finishLoadMore();
-                }
-                if (supplyList != null) {
-                    if (mPage == 1) {
-                        // Page 1 replaces the list instead of appending, so a refresh does not
-                        // duplicate rows.
-                        supplyList.clear();
-                    }
-                    Gson gson = new Gson();
-                    List<MySupplyBean.DataBeanX.DataBean> beans = gson.fromJson(array.toString(), new TypeToken<List<MySupplyBean.DataBeanX.DataBean>>() {
-                    }.getType());
-                    supplyList.addAll(beans);
-                    adapter.notifyDataSetChanged();
-                }
-                // The empty view follows the list after each successful update, including when a
-                // refresh returns no rows.
-                if (supplyList.size() == 0) {
-                    mBinding.emptyLL.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.emptyLL.setVisibility(View.GONE);
-                }
-            } else if (mPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
+                // Parsed before the list is touched, so a bad response keeps the rows on screen.
+                Gson gson = new Gson();
+                List<MySupplyBean.DataBeanX.DataBean> beans = gson.fromJson(array.toString(), new TypeToken<List<MySupplyBean.DataBeanX.DataBean>>() {
+                }.getType());
+                showSupplyPage(requestPage, beans);
             }
-
         } catch (Exception e) {
-            // Any exception while reading or parsing leaves the list unchanged and only stops the
-            // indicator that matches the current page.
-            if (mPage == 1) {
-                mBinding.refreshLayout.finishRefresh();
-            } else {
-                mBinding.refreshLayout.finishLoadMore();
-            }
+            // Any exception while reading or parsing leaves the list and mPage unchanged.
+        }
+        endSupplyLoad();
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the last page shown.
+     */
+    private void showSupplyPage(int page, List<MySupplyBean.DataBeanX.DataBean> beans) {
+        if (page == 1) {
+            // Page 1 replaces the list instead of appending, so a refresh does not duplicate rows.
+            supplyList.clear();
+        }
+        supplyList.addAll(beans);
+        mPage = page;
+        hasData = page == 1;
+        adapter.notifyDataSetChanged();
+        // The empty view follows the list after each successful update, including when a refresh
+        // returns no rows.
+        mBinding.emptyLL.setVisibility(supplyList.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the running list request, whatever its outcome: closes the indicator it belongs to and
+     * sends the reload that waited for it, if any. The header stays open for a waiting reload.
+     */
+    private void endSupplyLoad() {
+        loading = false;
+        if (loadingMore) {
+            mBinding.refreshLayout.finishLoadMore();
+        } else if (!reloadPending) {
+            mBinding.refreshLayout.finishRefresh();
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            reloadSupply();
         }
     }
 
     @Override
     public void onMySupplyFailed(int code, String msg) {
         ToastManager.showToast(mContext,msg);
-        if (mPage == 1) {
-            mBinding.refreshLayout.finishRefresh();
-        } else {
-            // Rolls the page back after a failed load-more. Example: mPage 2 fails and becomes 1,
-            // so the next load-more increments it to 2 again.
-            mPage--;
-            mBinding.refreshLayout.finishLoadMore();
-        }
+        // mPage has not moved. Example: with page 1 shown and page 2 failed it is still 1, so the
+        // next load-more asks for page 2 again.
+        endSupplyLoad();
     }
 
     @Override
@@ -374,8 +407,7 @@
                 return;
             // Only a result of "1" reloads from page 1; any other result does nothing visible.
             if (baseBean.getResult().equals("1")) {
-                mPage = 1;
-                getMySupplyList();
+                reloadSupply();
             }
         } catch (Exception e) {
             ToastManager.showToast(mContext, "删除失败");
@@ -393,8 +425,7 @@
         // Only request code 1 with RESULT_OK reloads; other results, including cancels, leave the
         // list as it is.
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            mPage = 1;
-            getMySupplyList();
+            reloadSupply();
         }
     }
 }
